The activity log on the person filter page is loaded carelessly. On first start the log is requested twice, once from onCreate and again from onResume. Every response throws away the adapter and builds a new one. An older response can arrive after a newer one and overwrite it. When the server reports no log entries, stale rows from an earlier load stay on screen. The log should be fetched once per resume and refill the same list in place. Only the newest response should count, and an empty log should empty the list.

Today onCreate calls getleftData, getDataLog and getrightData one after the other. onResume calls getDataLog again, and onResume always follows onCreate. So a fresh start sends two identical log POSTs for the same personid. Both are tagged with the activity, like every other request. Nothing ties a response to the request that is current, so whichever arrives last wins. On first start both requests carry the same parameters and the duplicate only costs a round trip. On later resumes, though, a slow response from an earlier resume can land after a faster newer one and replace fresher rows with older ones.

binddatatolist makes this worse. It reassigns logbeans and builds a new PersonLogAdapter around the new list. It also installs a fresh LinearLayoutManager and sets a new scroll listener, all on every response. The layout manager swap resets the scroll position, so the user is thrown back to the top of the log on every resume. The adapter swap detaches every row. If a video from the log was playing, its row is gone while GSYVideoManager probably still holds the player.

The third weakness is the short-body branch in getDataLog. When the body is 20 characters or fewer, nothing happens. The inline comment says so openly: the current list and adapter stay unchanged. Take a person whose log had five entries on the last load and now has none, so the server answers with a body like "[]" of two characters. The page keeps showing all five old rows indefinitely. That is wrong data, not just missing data.

I want the log list wired up exactly once, right after findView. The adapter, layout manager, nested-scrolling switch and scroll listener all belong in one setup method called from onCreate. The comment on logbeans already says the adapter is built around that list. So I make logbeans a final ArrayList created with the field, and every response clears it and refills it before calling notifyDataSetChanged. This probably relies on PersonLogAdapter keeping the list reference it is given rather than copying it. That still has to be checked, but the field comment states it as the design. The scroll listener moves over unchanged in logic. It still releases playback only when the play tag is "ListNormalAdapter22", the play position is outside the visible range, and the player is not full screen. It becomes addOnScrollListener, because it is attached once and there is no earlier listener to replace.

For the duplicate request I drop the getDataLog call from onCreate and let onResume be the only caller. Keeping onCreate's call and skipping the first onResume with a flag would also work, but it adds state for no gain. onResume runs right after onCreate anyway, and "fetch on every resume" is a rule that needs no exception. The onResume comment currently says the log is requested twice and each response rebuilds the adapter. That becomes false, so I rewrite it to say this is also the first request and each response refills the same adapter.

For stale responses I give log requests their own tag object, logRequestTag, and cancel that tag at the start of getDataLog before issuing the new POST. I cannot cancel by the activity tag there. That would also kill the profile and candidate requests, which may still be in flight right after onCreate. Consider a quick pause and resume. Before the change, two log requests run side by side and either may win. After it, the first is cancelled when the second starts, so only the newest can call back. Since log requests no longer carry the activity tag, cancelTag(this) in onDestroy would miss them. onDestroy therefore cancels logRequestTag as well, and its comment is mended to say so.

The short-body branch gets an else that clears the list. clearLogList returns early when the list is already empty, so an empty log on a page that never had entries triggers no rebind. Otherwise it clears logbeans and notifies the adapter. With the five-entry example, the "[]" response now leaves zero rows instead of five. No empty-state view exists for the log in the code I am touching. tv_nodata belongs to the candidate list and is shown by getrightData's short-body branch. So I do not repurpose it; the log area simply becomes empty. The inline comment in getDataLog currently claims the list stays unchanged, and I rewrite it.

Refilling in place raises one question that rebuilding the adapter hid. A video may be playing from some log row when new data arrives. After notifyDataSetChanged that row position may now show a different entry. So before either refill or clear, I call a small releaseLogVideo helper. It releases all videos only when something is playing, the play tag is "ListNormalAdapter22", and the player is not full screen. These are the same checks the scroll listener uses, minus the visibility test, because every row is about to be rebound. I use "ListNormalAdapter22".equals(...) in the helper so a null tag does not throw. The scroll listener keeps its existing form. One consequence is that a log video resumed by GSYVideoManager.onResume is released once the fresh log arrives, unless it is full screen. Previously the adapter swap already detached its row, so I accept that outcome.

binddatatolist keeps its name and keeps parsing with PersonLogBean.arrayPersonLogBeanFromData. It now writes into a local list and copies that into logbeans. If the parser ever returns null for a malformed body, the old code would have handed null to a new adapter. The new code would fail in addAll, so I skip the copy when the result is null and the list ends up empty.

The class header comment describes onCreate as sending three requests and says all requests are tagged with the activity. Both become false. I rewrite it to say onCreate sets up the log list and sends the profile and candidate requests, onResume sends the log request, an empty log clears the left list, and a newer log request cancels an older one. The comment in onCreate about three concurrent requests shrinks to the two that remain there. The comment above findView, about running before any request, stays true.

There is an edge around finishing. getleftData finishes the activity when the profile body is short. onDestroy then cancels both the activity tag and the log tag, so a log response cannot arrive against a destroyed activity. The back button also calls finish, and its comment about onDestroy cancelling pending requests stays true for the same reason.

Callers only start the activity with a "personid" extra, and that contract is untouched. One thing to check is the Robolectric test that builds this activity with buildActivity. If it drives the activity only through create and never through resume, it will no longer see a log request. A test that resumes the activity will see exactly one log POST where there used to be two.

A test should pin down several things. A started-and-resumed activity issues a single log request. A second resume cancels a pending log request before sending the next. A long response followed by a short one leaves the adapter with zero items, and the adapter instance stays the same object across responses. The layout manager should likewise not be replaced between responses, so scroll position survives a resume.

@@ -1,11 +1,13 @@
 /*
  * Shows one person's profile, their activity log and a list of candidate persons, all for the id
- * passed in the "personid" intent extra. onCreate finds the views, then sends three separate POST
- * requests that each carry the app token and that id. The profile response fills the header
- * through binddata, the log response feeds the left list, and the candidate response feeds the
- * right list. Each response counts as empty when its body is 20 characters or shorter. Requests
- * are tagged with the activity so onDestroy can cancel them, and GSYVideoManager playback follows
- * the lifecycle and the log list's scrolling.
+ * passed in the "personid" intent extra. Three separate POST requests each carry the app token and
+ * that id: onCreate finds the views, sets up the log list and sends the profile and candidate
+ * requests, and onResume sends the log request. The profile response fills the header through
+ * binddata, the log response refills the left list in place, and the candidate response feeds the
+ * right list. Each response counts as empty when its body is 20 characters or shorter; an empty
+ * log response clears the left list. A newer log request cancels an older one still in flight, all
+ * requests are cancelled in onDestroy, and GSYVideoManager playback follows the lifecycle and the
+ * log list's scrolling.
  */
 package com.valtavel.shunv.main.match;
 
@@ -49,10 +51,15 @@
     private Context context;
     private MyApp application;
     /**
-     * Replaced as a whole by each log response; the adapter in logadapter is built around this
-     * list.
-     */
-    private ArrayList<PersonLogBean> logbeans;//日志数据
+     * Created once and refilled in place by each log response; the adapter in logadapter is built
+     * around this same list, so it is never replaced.
+     */
+    private final ArrayList<PersonLogBean> logbeans = new ArrayList<>();//日志数据
+    /**
+     * Tag used only for log requests, so a newer log request can cancel an older one without
+     * touching the profile and candidate requests tagged with the activity.
+     */
+    private final Object logRequestTag = new Object();
     /**
      * Set only by binddata, so it is null until the profile response arrives.
      */
@@ -76,10 +83,12 @@
         // Must run before any request is sent, because the response callbacks write straight into
         // these view fields.
         findView();
-        // The three requests run concurrently, so their callbacks can arrive in any order; each
-        // one touches only its own views.
+        // The log list gets its one adapter, layout manager and scroll listener before any log
+        // response can arrive; the log itself is requested from onResume, which follows onCreate.
+        setupLogList();
+        // The requests run concurrently, so their callbacks can arrive in any order; each one
+        // touches only its own views.
         getleftData();
-        getDataLog();//左侧日志数据
         getrightData();
     }
 
@@ -139,34 +148,75 @@
     }
 
     private void getDataLog() {//get数据
+        // Only the newest log request may answer: one still in flight is cancelled first, so an
+        // older response cannot arrive late and overwrite newer rows.
+        OkGo.getInstance().cancelTag(logRequestTag);
         OkGo.<String>post("https://www.shunv-app.example/shunv/getPersonLog.php?action=getPersonLog")
-                .tag(this)
+                .tag(logRequestTag)
                 .params("token", application.getToken())
                 .params("id", personid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
-                        // A short body leaves the current list and adapter unchanged, and no
-                        // empty-state view is shown for the log.
+                        // A short body means the person has no log, so rows left from an earlier
+                        // response are cleared instead of staying on screen. No empty-state view
+                        // is shown for the log.
                         if (response.body().length() > 20) {
                             binddatatolist(json);
+                        } else {
+                            clearLogList();
                         }
                     }
                 });
     }
 
     private void binddatatolist(String json) {
-        logbeans = PersonLogBean.arrayPersonLogBeanFromData(json);//从JSON解析成model
+        ArrayList<PersonLogBean> parsed = PersonLogBean.arrayPersonLogBeanFromData(json);//从JSON解析成model
+        // The same list and adapter are kept; only their contents change, so the layout manager
+        // and scroll position survive a refresh.
+        releaseLogVideo();
+        logbeans.clear();
+        if (parsed != null) {
+            logbeans.addAll(parsed);
+        }
+        logadapter.notifyDataSetChanged();
+    }
+
+    private void clearLogList() {
+        // Nothing to rebind when the list is already empty.
+        if (logbeans.isEmpty()) {
+            return;
+        }
+        releaseLogVideo();
+        logbeans.clear();
+        logadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a video playing from the log list, unless it is full screen, because the rows are
+     * about to be rebound and the playing row may then show a different entry.
+     */
+    private void releaseLogVideo() {
+        if (GSYVideoManager.instance().getPlayPosition() >= 0
+                && "ListNormalAdapter22".equals(GSYVideoManager.instance().getPlayTag())
+                && !GSYVideoManager.isFullState(FilterPersonActivity.this)) {
+            //释放所有
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    private void setupLogList() {
         // Turned off so that this list does not take part in nested scrolling with an enclosing
         // scrolling parent.
         leftlog_recyclerview.setNestedScrollingEnabled(false);
+        // Built once around logbeans, which starts empty and is refilled by each log response.
         logadapter = new PersonLogAdapter(context, logbeans);
         leftlog_recyclerview.setAdapter(logadapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         leftlog_recyclerview.setLayoutManager(linearLayoutManager);
         // Watches scrolling to stop a video once its row leaves the screen.
-        leftlog_recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        leftlog_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -210,8 +260,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate as well, so on first start the log is requested twice and each
-        // response rebuilds the adapter.
+        // Runs after onCreate as well, so this is also the first log request; each later resume
+        // asks again and the response refills the same adapter.
         getDataLog();
         GSYVideoManager.onResume();
     }
@@ -225,9 +275,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every request tagged with this activity, so no callback writes into views after
-        // destruction.
+        // Cancels every request tagged with this activity and any pending log request, so no
+        // callback writes into views after destruction.
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(logRequestTag);
         GSYVideoManager.releaseAllVideos();
     }
 
